In the selection bar of the SSH keys header, the clear, select and reset callbacks are remembered across recompositions, but not every state object they hold decides when they are rebuilt. If the header is composed again in the same place with a different selection state or icon state, the bar shows current data while its buttons still act on the old objects. Each callback should always act on the state objects of the current header, and it should still be reused when nothing it holds has been replaced. Comments describing when callbacks are rebuilt should be correct.

The selection branch of invoke builds three callbacks and keeps each in a composer slot. The clear action is a StatePairLambda over this.state and selectedState, the select action is a SelectionLambda over selected and iconState, and the reset action is a StateResetLambda over selectedState. Between them that is four distinct objects. The checks that decide on a rebuild look at only two of them: changed on this.state for the first, and changedInstance on selected for the second. The third has no check at all, only the comparison with the empty marker.

The comment above the reset action gives the reasoning behind this: selectedState never changes for this instance, so the callback is built once. The first half is true, because the fields are final. The conclusion does not follow, because the remembered value does not belong to the instance. It belongs to the composer's slot, and the slot outlives any single ScaffoldContentLambda. When a second instance is invoked at the same position in the composition, it reads back whatever the first one stored there.

That situation is not far-fetched. VaultSectionsContent constructs the header with new and passes in its own sshHeaderState and sshHeaderSelection fields, so a fresh content object can bring fresh state objects along. Whether the same slots are kept when that happens depends on how the enclosing composition wraps the header, which I still have to check. It is probably the ordinary case, though, since keeping slots across recompositions is what they are for.

Take the clear action first. On the first pass this.state is S and selectedState is A. The slot is empty, so a callback over S and A is built and stored. On the next pass a new instance arrives with S and B. Under the present lines changed(S) is false and the slot is not empty, so the condition is false and the bar is handed the callback over S and A. The number beside it comes from selected.size() on the current set, so the count and the button disagree about which state they belong to.

With both states checked, the same second pass gives false for S and true for B, so a callback over S and B is built and stored. If a third pass again brings S and B, both checks are false, the slot is filled and the stored callback is returned as it is. Reuse is therefore kept exactly where it is correct, which matters because a new callback object on every pass would probably make the bar recompose for nothing.

The reset action is the worst of the three, since nothing can ever refresh it while the group lives. With A on the first pass and B on the second, the present test compares only against the empty marker, finds a stored value and keeps the callback over A. Pressing that button then probably resets A while the header reads B, so the user would stay in selection mode with a control that seems dead. Checking selectedState there closes the gap.

The select action is subtler, because a changed set does trigger a rebuild and that hides the fault most of the time. If selected is the same set object on both passes but iconState goes from X to Y, changedInstance is false and the old callback over X survives. As soon as the selection changes, the callback is rebuilt with Y and the symptom vanishes. That sort of intermittent behaviour is hard to trace from the outside, so I want the key to be complete and not merely right most of the time.

The smallest repair would be to put three more changed calls into the existing inline blocks. I prefer to move each block into a small private static method that takes exactly the objects its callback holds, plus the composer. Being static, such a method cannot quietly pick up a field of the instance, and that is how this mistake stays invisible today: a captured object and a checked object look alike in the middle of a long branch. With the captures as parameters, anyone can see that each parameter has its check.

I also consider dropping the remember slots and building the callbacks on every pass. That would be correct as far as staleness goes, but it throws away the reuse that the file comment promises. Another route is a single object that looks up the current states when it is pressed, yet that changes how the callbacks are built and needs more than this problem calls for. Completing the keys keeps the callback classes and their byte arguments 17, 1 and 28 as they are.

One trap is the slot cursor. The existing comment says that changed and rememberedValue each advance it, so a check must never be skipped. Writing two changed calls directly into an or-expression would skip the second whenever the first is true, and every later read in the branch would be shifted. I therefore store each result in a local first and combine the booleans afterwards. The branch goes from five such calls to eight, always the same eight in the same order.

For the state objects I use changed, as the present code already does for this.state, and I keep changedInstance for the set. State holders probably compare by identity, so for them the two calls should come to the same thing, and following the existing choice avoids a needless difference. For the set, identity is the check used today, and I have no reason to alter when a new but equal set causes a rebuild.

What the bar receives otherwise stays put: the count, then the clear, select and reset callbacks in that order, then the composer and 3072. The group key -1537755130 is untouched, and so is the constructor that VaultSectionsContent calls. The only difference a caller can notice is that a callback is a new object after one of the states it holds has been replaced, which is precisely what is wanted.

Several comments have to move with the code. The file comment says callbacks are rebuilt only when their inputs change, which reads as if all inputs were covered, so I make it say that replacing any held object causes the rebuild. The comment on state presents it as the sole deciding check for the clear action, and that becomes false. The note on the Object-typed slots should mention that another instance can bring other state objects into the same composer slots, since that is the fact the old reasoning missed.

A test should compose the header twice at the same position and compare the callbacks handed to the bar. With identical inputs all three must be the same objects. Replacing only the selection state holder, with an equal this.state and the very same set, must renew the clear and reset actions and leave the select action alone. Replacing only iconState must renew the select action alone, and replacing only this.state must renew the clear action alone. It is also worth pressing the reset action after a replacement and asserting that the new holder is affected, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Composable header content whose invoke works only for classId 1, which the single constructor
  * always sets; any other id throws. Callbacks handed to the bars are kept in the composer's
- * remember slots and rebuilt only when their inputs change, so recomposition reuses the same
- * objects.
+ * remember slots and rebuilt when any object they hold is replaced, and only then, so
+ * recomposition with the same inputs reuses the same objects.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
    public final byte classId;
    /**
     * These slots are typed Object and cast back in invoke; for id 1 they hold the view model, the
-    * icon state, the selection state and the controller.
+    * icon state, the selection state and the controller. Another instance may bring other state
+    * objects to the same composer slots, so the callbacks holding them check them as well.
     */
    public final Object labelText;
    public final Object iconSlot;
@@ -40,7 +41,8 @@
     */
    public final List items;
    /**
-    * Passed to the clear action and checked with changed to decide when that action is rebuilt.
+    * Passed to the clear action. That action also holds the selection state and is rebuilt when
+    * either of the two is a different object.
     */
    public final State state;
 
@@ -53,6 +55,55 @@
       this.subtitle = subtitle;
       this.iconSlot = iconSlot;
       this.actionSlot = actionSlot;
+   }
+
+   /**
+    * The selection bar's clear action, rebuilt when either state it holds is replaced. Static, like
+    * the two below, so that a callback can hold only what is passed in and checked here.
+    */
+   private static ValueProducer rememberClearAction(State state, MutableState selectedState, Composer comp) {
+      // Each changed call advances the composer's slot cursor, so both run before the test and
+      // neither can be skipped by the short circuit.
+      boolean stateChanged = comp.changed(state);
+      boolean selectedStateChanged = comp.changed(selectedState);
+      Object onClear = comp.rememberedValue();
+      if (stateChanged || selectedStateChanged || onClear == ComposerDefaults.EMPTY) {
+         onClear = new StatePairLambda(state, selectedState, (byte)17);
+         comp.updateRememberedValue(onClear);
+      }
+
+      return (ValueProducer)onClear;
+   }
+
+   /**
+    * The selection bar's select action, rebuilt when the selected set or the icon state is replaced.
+    */
+   private static ValueProducer rememberSelectAction(Set selected, MutableState iconState, Composer comp) {
+      // Both checks run before the test, as in rememberClearAction.
+      boolean selectionChanged = comp.changedInstance(selected);
+      boolean iconStateChanged = comp.changed(iconState);
+      Object onSelect = comp.rememberedValue();
+      if (selectionChanged || iconStateChanged || onSelect == ComposerDefaults.EMPTY) {
+         onSelect = new SelectionLambda(selected, iconState, (byte)1);
+         comp.updateRememberedValue(onSelect);
+      }
+
+      return (ValueProducer)onSelect;
+   }
+
+   /**
+    * The selection bar's reset action, rebuilt when the selection state is replaced. The slot
+    * outlives a single instance of this class, so a final field alone does not keep it current.
+    */
+   private static ValueProducer rememberResetAction(MutableState selectedState, Composer comp) {
+      boolean selectedStateChanged = comp.changed(selectedState);
+      Object onReset = comp.rememberedValue();
+      if (selectedStateChanged || onReset == ComposerDefaults.EMPTY) {
+         onReset = new StateResetLambda(selectedState, (byte)28);
+         comp.updateRememberedValue(onReset);
+      }
+
+      return (ValueProducer)onReset;
    }
 
    @Override
@@ -79,33 +130,12 @@
                   // bar and the title bar replaces the group instead of reusing its slots.
                   comp.startReplaceGroup(-1537755130);
                   int size = selected.size();
-                  // changed and rememberedValue each advance the composer's slot cursor, so these
-                  // checks and reads must keep this order on every pass.
-                  boolean stateChanged = comp.changed(this.state);
-                  Object onClear = comp.rememberedValue();
-                  if (stateChanged || onClear == empty) {
-                     onClear = new StatePairLambda(this.state, selectedState, (byte)17);
-                     comp.updateRememberedValue(onClear);
-                  }
-
-                  ValueProducer clearAction = (ValueProducer)onClear;
-                  boolean selectionChanged = comp.changedInstance(selected);
-                  Object onSelect = comp.rememberedValue();
-                  if (selectionChanged || onSelect == empty) {
-                     onSelect = new SelectionLambda(selected, iconState, (byte)1);
-                     comp.updateRememberedValue(onSelect);
-                  }
-
-                  ValueProducer selectAction = (ValueProducer)onSelect;
-                  Object onReset = comp.rememberedValue();
-                  // Depends only on selectedState, which never changes for this instance, so it is
-                  // built once.
-                  if (onReset == empty) {
-                     onReset = new StateResetLambda(selectedState, (byte)28);
-                     comp.updateRememberedValue(onReset);
-                  }
-
-                  SelectionBars.selectionBar(size, clearAction, selectAction, (ValueProducer)onReset, comp, 3072);
+                  // Each of these advances the composer's slot cursor by a fixed number of slots, so
+                  // the calls must keep this order on every pass.
+                  ValueProducer clearAction = rememberClearAction(this.state, selectedState, comp);
+                  ValueProducer selectAction = rememberSelectAction(selected, iconState, comp);
+                  ValueProducer resetAction = rememberResetAction(selectedState, comp);
+                  SelectionBars.selectionBar(size, clearAction, selectAction, resetAction, comp, 3072);
                   comp.endReplaceGroup();
                } else {
                   comp.startReplaceGroup(-1537357183);
